The quick-call test spells out the same steps for the prepaid call and for the normal one: press a button on the sheet, go to the confirm screen, read the condition and the pay method. The expected destination address is also typed twice. Make each call state only what is particular to it, so the two are easy to compare. Every present check must stay as strict.

The test makes two calls from one sheet. Each time it clicks a button, follows the map to the confirm screen, and compares `text_condition` and `text_pay_method` with expected strings. Only three things differ between the passes: the button id, the condition text and the pay method. Those are buried in four near-identical statements per call, so a reader has to compare the blocks to see that the prepaid call means fixed fare and "Card" while the normal one means "Cash". The address is a separate repetition: the literal expected on the confirm screen is typed again for the `destination` field of the dispatch, although the point is that both are the same place.

I split the shared steps into two small static helpers, one that presses a sheet button and returns the screen that opens, and one that checks the condition and pay method on it. A single helper doing both would be shorter, but the prepaid call compares the class with `CallCarActivity` before it reads any text. With one helper, that check would either come after the texts or have to apply to the normal call too. The normal call very likely opens the same activity, but this clean-up is no place to add that claim. With two helpers the class check sits where it does today, between opening and reading.

For the address, a local variable next to the normal call is enough. Only this test uses it, in the screen check and the dispatch check, so a class constant would put the value further from its use. The condition code "coupon_B_urgent" and the pay method "0" appear once each in the dispatch checks, so they stay as literals.

Take the prepaid call. Today `btn_call_prepay_taxi` must lead to "Urgent Urgent taxi, fixed fare" and then "Card"; afterwards the same two strings are passed to the check and compared in the same order. If that screen wrongly showed "Cash", the present lines fail with "Card" expected and "Cash" found, and the new ones fail with the same pair. The stack trace gains one frame, and the calling line in the test still tells which call went wrong. For the normal call the expected pair is "Urgent Urgent taxi" and "Cash", again condition first.

The helpers declare `throws Exception`, as the test method does, because the `AppStart` calls they wrap may throw checked exceptions. Going back from the prepaid screen stays between the two calls, since the second press has to start from the map again. No new case is needed: the test still pins the screen class, both pairs of texts, the destination on screen and the three dispatch fields, and it should pass or fail exactly as it does now.

@@ -48,21 +48,18 @@
         AppStart.settle();
         View sheet = ((FragmentActivity) map).getSupportFragmentManager().findFragmentByTag("fastCallCarFragment").getView();
 
-        sheet.findViewById(R.id.btn_call_prepay_taxi).performClick();
-        Activity confirm = AppStart.follow(map);
+        Activity confirm = press(map, sheet, R.id.btn_call_prepay_taxi);
         assertEquals(CallCarActivity.class, confirm.getClass());
-        assertEquals("Urgent Urgent taxi, fixed fare", AppStart.text(confirm, R.id.text_condition));
-        assertEquals("Card", AppStart.text(confirm, R.id.text_pay_method));
+        assertOffer(confirm, "Urgent Urgent taxi, fixed fare", "Card");
         // The back button closes the confirm screen, and AppStart.back returns the test to the
         // map.
         confirm.findViewById(R.id.btn_back).performClick();
         AppStart.back(confirm, map);
 
-        sheet.findViewById(R.id.btn_call_taxi).performClick();
-        confirm = AppStart.follow(map);
-        assertEquals("Urgent Urgent taxi", AppStart.text(confirm, R.id.text_condition));
-        assertEquals("Cash", AppStart.text(confirm, R.id.text_pay_method));
-        assertEquals("臺北市信義區信義路五段7號", AppStart.text(confirm, R.id.text_destination));
+        String destination = "臺北市信義區信義路五段7號";
+        confirm = press(map, sheet, R.id.btn_call_taxi);
+        assertOffer(confirm, "Urgent Urgent taxi", "Cash");
+        assertEquals(destination, AppStart.text(confirm, R.id.text_destination));
         confirm.findViewById(R.id.btn_call_car).performClick();
         AppStart.follow(confirm);
         // The dispatch the fleet got for the current work: the cash choice is sent as pay_method
@@ -70,6 +67,18 @@
         JSONObject sent = backend.fleet.sent(TaxiApp.getInstance().getCurrentWork().getWorkId()).getJSONObject("dispatch");
         assertEquals("coupon_B_urgent", sent.getString("condition_code"));
         assertEquals("0", sent.getString("pay_method"));
-        assertEquals("臺北市信義區信義路五段7號", sent.getString("destination"));
+        assertEquals(destination, sent.getString("destination"));
+    }
+
+    /** Presses a button of the quick-call sheet and returns the screen that the map opens for it. */
+    private static Activity press(Activity map, View sheet, int button) throws Exception {
+        sheet.findViewById(button).performClick();
+        return AppStart.follow(map);
+    }
+
+    /** Checks the condition and the pay method that the confirm screen shows. */
+    private static void assertOffer(Activity confirm, String condition, String payMethod) throws Exception {
+        assertEquals(condition, AppStart.text(confirm, R.id.text_condition));
+        assertEquals(payMethod, AppStart.text(confirm, R.id.text_pay_method));
     }
 }
